The HTTP calls to the profile server set no time limits. If the server accepts a connection and then stops answering, or the network silently drops packets, a lookup or a profile or icon upload can hang for as long as the platform allows, which may be indefinitely. That ties up the thread behind the account setup screen and the provider. Requests should give up after a sensible default wait and fail the way they already fail on other network errors. Callers and tests should be able to change both limits, or turn them off.

Every request in this class starts the same way: a URL is built from the string and cast to an HttpURLConnection. getFromSD does it before asking for the response code, and post does it before opening the output stream. Neither sets a connect timeout or a read timeout. A fresh URLConnection starts with zero for both, meaning wait forever. The platform's own implementation may apply some limit underneath, but nothing here relies on or controls that.

That matters because of where these calls run. The account setup activity posts the profile and the icon and then turns the reply into a string, and the content provider fetches user info and icons through getFromSD. A server that accepts the TCP connection but never writes a status line leaves getResponseCode blocked with no end. A host that drops packets leaves the connect step waiting on the operating system's own timeout. Either way the calling thread is stuck, and the existing error handling never gets a chance to run.

The fix belongs at the one point all requests share, which is opening the connection. I will add a small private open helper that builds the HttpURLConnection, applies the connect and read timeouts, and returns it. getFromSD and post then call open instead of repeating the cast. I prefer this to putting the two setter calls inline in both methods. Inline calls would mean any future request method has to remember them too, while the helper makes the limits part of how this class talks to the server.

The limits themselves are a small option. The class is all static and its callers pass no configuration, so I will keep the settings in two private static fields. I mark them volatile because the provider and the activity probably call in from different threads. They are set through a public setTimeouts(connectMs, readMs), and getConnectTimeout and getReadTimeout read them back. I also add public constants DEFAULT_CONNECT_TIMEOUT_MS of 15000 and DEFAULT_READ_TIMEOUT_MS of 30000. Thirty seconds of read silence is generous for a small JSON reply or an icon, and fifteen seconds is enough to connect on a slow mobile network. Making them constants lets tests and callers restore the defaults without copying numbers. Zero keeps the HttpURLConnection meaning of no limit, so a caller can opt back into today's behaviour.

Negative values are the one input to reject. HttpURLConnection itself throws IllegalArgumentException on a negative timeout, but only when a request is being opened. That would surface far from the mistaken call, inside getFromSD's try block. IllegalArgumentException is not an IOException, so it would escape getFromSD, which promises null on failure. So setTimeouts checks both values up front and throws IllegalArgumentException there, before storing anything, and a rejected call leaves the previous settings in place.

open reads both fields when it configures a connection. A later setTimeouts call therefore affects only connections opened afterwards, never one already in flight. The two fields are not updated atomically as a pair. A request opened at the exact moment of a change could mix an old connect limit with a new read limit. That is harmless for a pair of timeouts, and I will not add locking for it.

Failures keep the paths they have today. A timeout surfaces as SocketTimeoutException, which is an IOException. In getFromSD it happens while connecting or waiting for the status inside getResponseCode, so it lands in the existing catch and gives null, just like any other network error. In post it is thrown from getOutputStream, from writing the body, or from getInputStream, and it reaches the caller as the IOException the signatures already declare. The account setup screen therefore sees the same kind of exception it sees when the server is unreachable. I will update the comments in getFromSD and post so they name timeouts among the failures they describe.

One consequence needs saying plainly. The read timeout belongs to the connection, so it also applies to the body stream these methods return. If a caller reads an icon stream and the server stalls for more than thirty seconds between chunks, that read now throws where it would have waited before. For convertStreamToString this changes nothing visible: readAll's IOException is caught there and the result is "", the same as any failed read. Other readers of the returned stream probably already treat an IOException as a failed download, but that still has to be checked.

Two examples. Take getFromSD against a server that completes the handshake and then sends nothing. Today the call blocks inside getResponseCode with no limit. With the new lines it throws SocketTimeoutException after 30000 ms, the catch turns that into null, and the provider gets null just as it would for a non-200 status. Now take postProfileToSD against an address that silently drops packets. Today it waits as long as the system lets a connect attempt run. With the new lines, getOutputStream fails after 15000 ms and the caller receives the IOException.

Other things stay as they are. Request bodies, the form encoding, the choice of the last "image" parameter, the check for status 200, and the way readAll reads and closes a stream are all unchanged. Only the creation of the connection moves into the helper. No header or request format changes, so the server sees exactly the same requests. The file's opening comment should mention that every connection goes through open and picks up the configured timeouts.

A test should pin down the option itself rather than real network stalls. getConnectTimeout and getReadTimeout should return 15000 and 30000 before any change. setTimeouts(5000, 10000) should be reflected by both getters, and setTimeouts(0, 0) should be accepted. setTimeouts(-1, 0) and setTimeouts(0, -1) should each throw IllegalArgumentException and leave the earlier values in place. The test should restore the defaults afterwards so the existing profile tests keep running with normal limits.

@@ -1,6 +1,8 @@
 /*
- * Sends GET and POST requests with HttpURLConnection and returns the reply bodies as streams. Both
- * post methods build a byte body and share post; getFromSD returns null instead of throwing.
+ * Sends GET and POST requests with HttpURLConnection and returns the reply bodies as streams. Every
+ * connection is opened through open, which applies the connect and read timeouts set with
+ * setTimeouts. Both post methods build a byte body and share post; getFromSD returns null instead
+ * of throwing.
  * readAll collects a stream into bytes and closes it, and convertStreamToString uses it to turn a
  * reply into text.
  */
@@ -23,6 +25,38 @@
 
 /** HTTP calls to the profile server. */
 public class GetInternetData {
+
+    /** Default time allowed to establish a connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Default time allowed to wait for data from the server, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private static volatile int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int sReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the timeouts, in milliseconds, for connections opened from now on; 0 waits forever.
+     *
+     * @throws IllegalArgumentException if either value is negative; the old values are kept
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+    }
+
+    /** The connect timeout in milliseconds; 0 means none. */
+    public static int getConnectTimeout() {
+        return sConnectTimeoutMs;
+    }
+
+    /** The read timeout in milliseconds; 0 means none. */
+    public static int getReadTimeout() {
+        return sReadTimeoutMs;
+    }
 
     /** Posts the values as a form; the reply's body. */
     public static InputStream postProfileToSD(Context context, String url, List<BasicNameValuePair> params)
@@ -54,9 +88,9 @@
     /** The body of a GET, or null on any failure. */
     public static InputStream getFromSD(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = open(url);
             // The body stream is returned only for status 200; any other status, or an
-            // IOException, gives null.
+            // IOException such as a timeout while connecting or waiting for the status, gives null.
             return connection.getResponseCode() == HttpURLConnection.HTTP_OK ? connection.getInputStream() : null;
         } catch (IOException e) {
             return null;
@@ -74,16 +108,26 @@
     }
 
     private static InputStream post(String url, byte[] body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         // Enabling output makes HttpURLConnection send the request as a POST.
         connection.setDoOutput(true);
         OutputStream out = connection.getOutputStream();
         out.write(body);
         // The body is closed before the reply is read, which ends the request.
         out.close();
-        // getInputStream throws an IOException on an error status, and the exception reaches the
-        // caller.
+        // getInputStream throws an IOException on an error status or a timeout, and the exception
+        // reaches the caller.
         return connection.getInputStream();
+    }
+
+    /** Opens a connection to url with the current connect and read timeouts. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The limits are taken once here, so a later setTimeouts call leaves this connection as is.
+        // The read timeout also applies to reads from the returned body stream.
+        connection.setConnectTimeout(sConnectTimeoutMs);
+        connection.setReadTimeout(sReadTimeoutMs);
+        return connection;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
